Saving a changed countdown currently has only the insert-or-replace write to go through. If the countdown was deleted in the meantime, that write quietly brings it back, and the caller cannot tell. We want a way to save changes to a countdown that already exists: it overwrites the stored values, never creates a row, and reports whether anything was there to change. It should also be possible to save several changed countdowns together, so that an error leaves all of them as they were, with the number actually changed reported. Inserting and deleting must behave as they do today.

The present insertion statement is an INSERT OR REPLACE over five columns, with the id passed through nullif(?, 0). That suits a new item, whose id is 0, and it also overwrites a row when the id is already taken. What it cannot express is "change this row if it is still there". With a non-zero id and no matching row, SQLite has nothing to replace and simply inserts, so a save after a delete brings the countdown back.

Take an item with id 7, name "Trip" and a targetDate of 86400000 milliseconds, whose row has been deleted while a screen still holds the object. Under the present statement nullif(7, 0) is 7, no row conflicts, and a row 7 with title "Trip" and target_date 86400000 appears again. Under an UPDATE that matches on id 7, no row qualifies, the table stays as it is, and the caller gets 0.

When the row does exist, the two writes end with the same five values but reach them differently. REPLACE removes the conflicting row and inserts a fresh one; UPDATE keeps the row and sets its columns. If row 7 is present and the item now has a null targetDate, the new write sets target_date to NULL and returns 1. I prefer that for a save, because the row is never taken out, and any column the statement does not name would keep its value.

I could check for the row first and call the insertion only if it is found. That needs two statements where one will do, and a transaction around both to keep a delete from slipping in between. It would also still go through REPLACE. Changing the insertion statement itself is no option either, because whoever saves through it now probably relies on a non-zero id being written whether or not the row exists. A separate statement leaves that contract alone.

Room already has the right base class here. EntityDeletionOrUpdateAdapter, which the deletion adapter uses, prepares one statement, binds an entity to it and returns the number of affected rows. So the new statement becomes a third adapter next to the other two, built in the constructor in the same manner. Its row count is exactly the answer a caller needs, and no extra query is required to produce it.

The awkward part is binding. The insertion takes the id first and then title, target_date, description and target_date_type, while an UPDATE naturally has the id last, in its WHERE clause. Copying the null handling for name, targetDate and des into a second bind method with shifted indexes invites the two to drift apart. If one of them later treats a null date differently, a countdown would be stored differently depending on which write saved it.

I therefore number the parameters in the UPDATE: ?1 is the id in the WHERE clause and ?2 to ?5 are the four values being set. SQLite supports numbered parameters, and the statement still has five of them. One static helper, bindItem, can then bind both statements with the same indexes. An offset argument would also work, but it puts arithmetic into every bind call, and the SQL would no longer say which value goes where.

For the insertion, moving the binds into the helper changes nothing. Its plain question marks are numbered from left to right, so id, title, target_date, description and target_date_type remain 1 to 5. The id is still bound unchanged, and nullif still turns 0 into NULL in SQL. The null branches move over as they are, so a null name is still stored as NULL and a date still as epoch milliseconds.

An item with id 0 needs a thought in the new write. It is one that has not been stored yet, and the UPDATE has no nullif, so it looks for a row whose id is literally 0. The insertion never writes 0 as an id, so such an item normally matches nothing and the result is 0. I think that is the honest answer: there is no stored countdown to change. The caller should insert it instead.

Saving several items uses the adapter's handleMultiple, which runs the same prepared statement for each item and adds up the counts. One transaction surrounds the whole list. If the third of five items throws, setTransactionSuccessful is never reached, and endTransaction rolls the first two back. A missing row is not an error, though: the remaining items are still saved, and the returned total is smaller than the list. Because bindItem sets all five parameters every time, with bindNull for nulls, no value from one item can leak into the next.

Both new methods follow the shape that delete shows at its start: assertNotSuspendingTransaction, then beginTransaction, then a try block. I leave delete as it stands instead of pulling out a common transaction wrapper. The wrapper would have to take the work as a callback or always wrap a single item in a list, and that is more machinery than two short methods deserve. Deletion also has no part in the problem.

The new methods are public on this class but carry no @Override, since the interface does not declare them. The database class keeps its _countDownDao field typed as CountDownDao_Impl and builds it with new CountDownDao_Impl(this), so that code keeps compiling and can reach them straight away. Code that holds the interface type will probably want them declared there later, and the signatures are ready for that. The file's opening comment speaks of two prepared adapters, so it has to say three.

Tests should pin down the difference between the writes. Insert an item, change its name, set its date to null, update it, and expect 1 and the new values. Delete it, update again, and expect 0 and no row. An item with id 0 should give 0 and leave the table empty. For a list with one deleted item among three, I expect 2 and the other two saved. A list whose last item is null should throw and leave the earlier rows unchanged. Finally, inserting with an unused non-zero id must still create that row, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Room-style implementation of CountDownDao. Two prepared adapters do the writes, each inside its
- * own transaction. Both reads go through one helper that maps the cursor to items. Dates are
+ * Room-style implementation of CountDownDao. Three prepared adapters do the writes: one inserts or
+ * replaces, one updates rows that already exist, one deletes. Every write runs inside its own
+ * transaction. Both reads go through one helper that maps the cursor to items. Dates are
  * stored as epoch milliseconds and read back into Date, and nullable text columns map to NULL and
  * back to null.
  */
@@ -25,6 +26,7 @@
 public final class CountDownDao_Impl implements CountDownDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CountDownItem> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<CountDownItem> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<CountDownItem> deletionAdapter;
 
     public CountDownDao_Impl(RoomDatabase database) {
@@ -33,21 +35,30 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores an item whose id is 0 with a NULL id instead of 0, while a
-                // non-zero id replaces the row that has it.
+                // non-zero id replaces the row that has it, or creates that row when there is none.
+                // Saving a changed item without ever creating a row is what updateAdapter is for.
                 return "INSERT OR REPLACE INTO `countdown_items` (`id`,`title`,`target_date`,`description`,`target_date_type`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CountDownItem item) {
-                // Bind indexes follow the column order in createQuery; the id is bound as it is,
-                // and the 0 check is done by nullif in SQL.
-                stmt.bindLong(1, item.id);
-                if (item.name == null) stmt.bindNull(2); else stmt.bindString(2, item.name);
-                // A null targetDate is stored as NULL, any other as epoch millis, e.g. 86400000
-                // for one day after the epoch.
-                if (item.targetDate == null) stmt.bindNull(3); else stmt.bindLong(3, item.targetDate.getTime());
-                if (item.des == null) stmt.bindNull(4); else stmt.bindString(4, item.des);
-                stmt.bindLong(5, item.calendarType);
+                // The column order in createQuery matches the indexes bindItem uses; the id is
+                // bound as it is, and the 0 check is done by nullif in SQL.
+                bindItem(stmt, item);
+            }
+        };
+        // The parameters are numbered so that bindItem can serve this statement too, although the
+        // id comes last here. The id is only matched, never written, and an item whose id has no
+        // row changes nothing.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<CountDownItem>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `countdown_items` SET `title` = ?2,`target_date` = ?3,`description` = ?4,`target_date_type` = ?5 WHERE `id` = ?1";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CountDownItem item) {
+                bindItem(stmt, item);
             }
         };
         // Deletion matches on id only, so the item's other fields do not affect which row is
@@ -92,6 +103,42 @@
             // write back, so an exception from the adapter leaves the table unchanged.
             database.setTransactionSuccessful();
             return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the item over the stored row with the same id. Unlike insert, this never creates a
+     * row, so an item that was deleted in the meantime stays deleted.
+     *
+     * @return 1 when the row was there, 0 when no row has that id
+     */
+    public int update(CountDownItem item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all given items in one transaction: an exception for any of them leaves every row
+     * unchanged. Items without a stored row are skipped and do not stop the others.
+     *
+     * @return how many rows were updated, less than the list size when some items have no row
+     */
+    public int updateAll(List<CountDownItem> items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
         }
@@ -140,4 +187,20 @@
             query.release();
         }
     }
+
+    /**
+     * Binds every column of the item: 1 id, 2 title, 3 target_date, 4 description,
+     * 5 target_date_type. The insert and the update share it, so both store an item the same way.
+     */
+    private static void bindItem(SupportSQLiteStatement stmt, CountDownItem item) {
+        // All five parameters are set on each call, nulls included, so a statement that is reused
+        // for several items carries nothing over from the previous one.
+        stmt.bindLong(1, item.id);
+        if (item.name == null) stmt.bindNull(2); else stmt.bindString(2, item.name);
+        // A null targetDate is stored as NULL, any other as epoch millis, e.g. 86400000 for one
+        // day after the epoch.
+        if (item.targetDate == null) stmt.bindNull(3); else stmt.bindLong(3, item.targetDate.getTime());
+        if (item.des == null) stmt.bindNull(4); else stmt.bindString(4, item.des);
+        stmt.bindLong(5, item.calendarType);
+    }
 }
